Once a search has been submitted on the maintenance client list, there is no way back to the full list. Clearing the search box does nothing, an empty query cannot be submitted, and collapsing the search action leaves the filtered rows (or the no-data panel) on screen. The only way out is to open a client and come back. Emptying the search box, or closing the search action, should bring back the unfiltered client list. Typing without submitting should still not filter the list.

Today the list is filled by getClientList. onCreateView calls it with an empty query, and onQueryTextSubmit calls it again with whatever the user submits. The search view's onQueryTextChange always returns false and does nothing else. That fits the intent that typing alone does not filter, but it also means that clearing the text is ignored. The platform SearchView only calls onQueryTextSubmit for non-empty text, so the user cannot submit "" to undo a search either.

The cause is that nothing records whether the list is currently filtered, so nothing can react when the filter goes away. I want to keep a small piece of state, currentQuery, that starts empty. getClientList sets it every time it runs, to the query it was given, with null treated as empty. Because every reload goes through getClientList, this state cannot drift from what the list actually shows. That includes the initial empty load in onCreateView.

With that state in place, onQueryTextChange can treat an empty box as a request to show everything again. That only happens when currentQuery is non-empty; in that case it calls getClientList("") and returns true. In every other case it keeps returning false, so typing still does not filter. Deleting text that was typed but never submitted also causes no needless database round trip.

One alternative is to filter live on every keystroke. That changes the screen's behaviour more than anyone asked for, and it would hit DBHelper on each character. Another is to add a separate "show all" control, but that needs layout and menu resources. Reacting to an emptied box uses the control the user already has.

The second path is collapsing the search action. The action view for abbtnsearch is a LinearLayout that holds the SearchView, so the SearchView itself is probably not told when the item collapses, and its text and the filter would survive. I register a MenuItem.OnActionExpandListener on menuitem. On collapse it calls search_view.setQuery("", false). The resulting text change goes through the same onQueryTextChange path, so there is only one place that decides to reload. Both callbacks return true so expanding and collapsing proceed normally. If the menu item is not declared as collapsible, the listener simply never fires, which is harmless. setQuery with false does not submit, so onQueryTextSubmit is not triggered by the reset.

An example: the user submits "ana". getClientList("ana") runs, currentQuery becomes "ana", and only matching clients show. With the present lines, backspacing to an empty box leaves those rows in place, and if "ana" matched nothing the no-data panel stays visible. With the new lines, the change to "" sees currentQuery is "ana", calls getClientList(""), hides ele_nodatas and shows every client for the stored user code. Second example: on the unfiltered list the user types "b" and deletes it. currentQuery is "", so onQueryTextChange returns false exactly as before and no query is run.

Other behaviour stays as it is. selectItem still sets ConstantData.Mantenimiento_Movil and pushes the detail fragment. Coming back still recreates the view, and onCreateView reloads with an empty query, which now also resets currentQuery to "". The row-click listener still indexes mantarraylist, which getClientList refills in place, so positions keep matching after the reset. Callers only construct the fragment and check its type, and nothing they rely on changes.

A test should cover three things. After a submitted query, setting the search text to "" brings the full list back and hides the no-data panel. Changing text while the list is unfiltered does not re-query. Collapsing the search action empties the box and restores the full list.

@@ -60,6 +60,11 @@
     MantenimientoAdapter adapter;
     public Menu _topmenu;
     SearchView search_view;
+    /**
+     * The text the list is currently filtered by; empty while the full client list is shown.
+     * getClientList keeps it up to date so clearing the search box knows whether to reload.
+     */
+    String currentQuery = "";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,6 +117,8 @@
     }
 
     public void getClientList(String qrySearch){
+        // Remembered so a later emptied search box can tell whether the list is filtered.
+        currentQuery = qrySearch == null ? "" : qrySearch;
         ele_nodatas.setVisibility(View.GONE);
         mantarraylist.clear();
         DBHelper db = new DBHelper(_activity);
@@ -181,6 +188,21 @@
         LinearLayout layoutView = (LinearLayout) menuitem.getActionView();
         search_view = (SearchView) layoutView.findViewById(R.id.search_view);
 
+        // When the search action is collapsed, empty the box so the next search starts clean; the
+        // resulting text change restores the full list through onQueryTextChange below.
+        menuitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search_view.setQuery("", false);
+                return true;
+            }
+        });
+
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String qry) {
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,7 +213,13 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only a submitted query reloads the list.
+                // Typing alone does not filter; only a submitted query reloads the list. Emptying
+                // the box is the exception: it brings back the full list if a search was applied,
+                // since the search view never submits an empty query.
+                if ((newText == null || newText.length() == 0) && currentQuery.length() > 0) {
+                    getClientList("");
+                    return true;
+                }
                 return false;
             }
         });
